Wishes added on the birth plan wish screen live only in the on-screen list until Save is pressed. If Android recreates the screen first, for example after a rotation or after the app is reclaimed in the background, the list comes back empty and the category falls back to the one the screen was opened with. The user then loses entries or files them under the wrong category without any warning. Unsaved wishes, in their order, and the currently chosen category should still be there after recreation. What Save writes and how rows look should not otherwise change.

The wishes a user has added but not yet saved exist only as child views of listLinearLayout. The field's own comment says that its children, in display order, are exactly what the save button writes. Nothing in onCreate looks at what the activity held before it was recreated: once the UI is set up, it goes straight to the intent and fills the category from the extras or from a default. A recreated screen therefore starts with the same state as a freshly opened one.

Android recreates activities for ordinary reasons. Rotation is the obvious one, unless the manifest fixes the orientation or handles that change itself, which still has to be checked. Even with a fixed orientation, a backgrounded process can be reclaimed and the activity rebuilt when the user comes back. Collecting a list of wishes is the sort of task people pause halfway, so I want the screen to hold up in both situations.

Take a concrete case. The screen opens with a Category extra of "Environment", the user adds "Dim lights" and "Soft music", picks another category, say "Visitors", and the activity is then recreated. With the present lines, the new instance finds non-null extras, sets the label back to "Environment" and has no rows. If the user presses Save at that point with an empty field, the getChildCount() check finds zero children, no record is written, and the screen finishes as if it had been cancelled.

The category half of this is quieter but arguably worse. If the user notices the missing rows and types them again, the label has reverted to the opening category, and every row is stored under whatever category is current at save time. The wishes then land in a section the user had already moved away from. Restoring the rows alone would leave that trap in place, so the label and the stored category have to travel with the wishes.

The framework's instance state is the right tool here. I override onSaveInstanceState to put three values in the bundle: the wish texts, the label shown in mCategoryText, and the category value used for storage. The last two need separate keys because the comment in onCreate already points out that the label and the stored category come from separate extras. Deriving one from the other on restore would be guesswork.

I considered writing each wish to the database as soon as it is added, which would also survive recreation. That would change what Cancel means, because abandoned entries would already be stored, and removing a row would need a matching delete. Retaining the row views across instances is no better, since views hold on to the old activity. A handful of strings in a bundle avoids both problems and leaves the database untouched until Save.

Restoring means building rows from plain strings, and the present code can only build one from inside AddNewNameToList. Calling that method from onCreate would be wrong. It reads its text from mItemEditText and clears the field afterwards, so I would have to push each restored wish through the input field. I therefore move the row construction into addWishRow, which takes the text as a parameter, and AddNewNameToList keeps the trimming, the emptiness check and the clearing.

Inside addWishRow the construction itself stays as it is: the same layout is inflated, the tag comes from childLayoutTag, the typeface and subpixel flag are applied, the toggle is hidden, and the row gets the activity as its click listener. Restored rows therefore behave like typed ones, including being tappable for removal. Their tags are handed out again from zero in the new instance, which is harmless because the tag only needs to be non-null.

Reading the rows back is now needed in two places, when saving to the database and when saving instance state. I give both the same helper, collectWishes, which walks the children of listLinearLayout in order and returns their texts. This keeps the two in agreement: whatever Save would have written from the rows already in the list is exactly what is carried over. The guard on getChildCount() in the save branch disappears because a loop over an empty list does nothing, and finish() still follows either way.

In onCreate the new condition comes first: if savedInstanceState is not null, the saved values win over the intent. The order matters because the intent survives recreation too, and its extras would otherwise overwrite the user's later choice. The restore runs at the point where the category is resolved, after initUI, which the existing comment already requires for mCategoryText and which addWishRow probably depends on for its typeface and container as well. On a first launch the bundle is null, and the two intent branches run just as today.

Running the earlier case through the new lines gives the result I want. The bundle holds the list "Dim lights", "Soft music", the label "Visitors" and the matching stored category. The recreated screen shows both rows in that order under "Visitors". Pressing Save then calls saveRecord twice, with pkId 0, active 1 and isCustom 0 as before, and sends one analytics event per wish.

A few edge cases follow. A wish removed before recreation is no longer a child of the list, so it is not captured and does not come back. With no rows, an empty list is saved and nothing is added on restore. If the stored category is null because an extra was missing, the bundle carries null through and the behaviour matches today's. Text typed but not committed is left to the text field, which the framework probably restores by itself since it is looked up by id; I want to confirm that on a device.

One trade-off I accept is that the label is saved as text rather than as a position in the category array. If the device language changes while the screen is in the background, the restored label stays in the old language until the user picks again, though the stored category is still correct. Saving an index would mean searching the array for labels that arrived through the intent, with no certainty of a match. An open dialog is also not brought back; the user just taps again.

A test should launch the screen with extras, add two wishes, choose a different category, recreate the activity, and assert the row texts, their order and the label. It should then press Save and check that exactly two records are written under the chosen category, which pins down the stored value as well as the visible one. Two smaller cases are worth having: removing a row before recreation and checking that it stays gone, and recreating twice in a row to show that restored rows are themselves saved and are not duplicated.

@@ -4,7 +4,9 @@
  * listLinearLayout. Tapping a row asks whether to remove it, and the category picker changes which
  * category the rows are stored under. On save, any text still in the field is committed first, and
  * then every row is written as a BirthPlan record through the shared data manager. Clicks go
- * through one debounced handler that picks an action by which view was clicked.
+ * through one debounced handler that picks an action by which view was clicked. Unsaved rows and
+ * the chosen category are kept in the instance state, so they survive the activity being
+ * recreated.
  */
 package com.hp.pregnancy.lite.me.birthplan;
 
@@ -37,6 +39,8 @@
 import com.hp.pregnancy.util.AlertDialogStub;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
+
 /**
  * Class responsible for take birth plan wish list from user and
  * save it into wish list db
@@ -46,6 +50,19 @@
         View.OnClickListener, PregnancyAppConstants {
 
     /**
+     * Instance state key for the texts of the rows not yet saved, in display order.
+     */
+    private static final String STATE_WISHES = "pendingWishes";
+    /**
+     * Instance state key for the category label shown on screen.
+     */
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+    /**
+     * Instance state key for the category value stored with the wishes.
+     */
+    private static final String STATE_DB_CATEGORY = "dbCategory";
+
+    /**
      * Holds one inflated row per committed wish; its children, in display order, are exactly what
      * the save button writes to the database.
      */
@@ -103,7 +120,11 @@
         //Get Category and Item Information
         Intent intent = getIntent();
         // initUI must already have run here, because mCategoryText is only looked up there.
-        if (intent.getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The intent is still the one that opened the screen, so what the user has added and
+            // chosen since then takes precedence over its extras.
+            restorePendingWishes(savedInstanceState);
+        } else if (intent.getExtras() != null) {
             mCategoryText.setText(intent.getExtras().getString("Category"));
             // The shown label and the stored category come from separate extras. Without extras
             // the label gets a default, and category takes the matching stored value.
@@ -127,6 +148,44 @@
         AnalyticsManager.setScreen("Birth Plan");
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WISHES, collectWishes());
+        outState.putString(STATE_CATEGORY_LABEL, mCategoryText.getText().toString());
+        outState.putString(STATE_DB_CATEGORY, category);
+    }
+
+    /**
+     * Brings back the category and the unsaved rows of the previous instance of this screen
+     */
+    private void restorePendingWishes(Bundle savedInstanceState) {
+        mCategoryText.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        category = savedInstanceState.getString(STATE_DB_CATEGORY);
+
+        for (String wish : savedInstanceState.getStringArrayList(STATE_WISHES)) {
+            addWishRow(wish);
+        }
+    }
+
+    /**
+     * Returns the texts of all rows in the list, in display order
+     */
+    private ArrayList<String> collectWishes() {
+        ArrayList<String> wishes = new ArrayList<String>();
+        for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+            TextView wishText = (TextView) listLinearLayout.getChildAt(i)
+                    .findViewById(R.id.favourite_name_title);
+            wishes.add(wishText.getText().toString());
+        }
+        return wishes;
+    }
+
     /**
      * Initializes the Pregnancy data manager
      */
@@ -212,36 +271,42 @@
         String name = mItemEditText.getText().toString().trim();
 
         if (!name.isEmpty()) {
-            // Inflated without a parent; the row is attached when it is added to listLinearLayout
-            // below.
-            cells = layoutInflater.inflate(
-                    R.layout.custom_add_name_list_item, null);
-            cells.setTag(childLayoutTag);
-            childLayoutTag++;
-            cellNameTextView = (TextView) cells
-                    .findViewById(R.id.favourite_name_title);
-            cellNameTextView.setText(name);
-
-            cellNameTextView.setTypeface(tfLight);
-            cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()
-                    | Paint.SUBPIXEL_TEXT_FLAG);
-
-            cellToggleGender = (ToggleButton) cells
-                    .findViewById(R.id.itemBoyOrGirl);
-            // The shared row layout has a toggle that this screen does not use, so it is set to
-            // GONE and takes no space.
-            cellToggleGender.setVisibility(View.GONE);
-
-
-            // Rows share this activity's click listener; onClick tells them apart from the buttons
-            // by identity and treats any other view as a row to delete.
-            cells.setOnClickListener(this);
-
-            listLinearLayout.addView(cells);
+            addWishRow(name);
         }
 
         // The field is cleared whether or not a row was added.
         mItemEditText.setText("");
+    }
+
+    /**
+     * Appends one row showing the given wish to the list; used for typed and for restored wishes
+     */
+    private void addWishRow(String name) {
+        // Inflated without a parent; the row is attached when it is added to listLinearLayout
+        // below.
+        cells = layoutInflater.inflate(
+                R.layout.custom_add_name_list_item, null);
+        cells.setTag(childLayoutTag);
+        childLayoutTag++;
+        cellNameTextView = (TextView) cells
+                .findViewById(R.id.favourite_name_title);
+        cellNameTextView.setText(name);
+
+        cellNameTextView.setTypeface(tfLight);
+        cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()
+                | Paint.SUBPIXEL_TEXT_FLAG);
+
+        cellToggleGender = (ToggleButton) cells
+                .findViewById(R.id.itemBoyOrGirl);
+        // The shared row layout has a toggle that this screen does not use, so it is set to
+        // GONE and takes no space.
+        cellToggleGender.setVisibility(View.GONE);
+
+        // Rows share this activity's click listener; onClick tells them apart from the buttons
+        // by identity and treats any other view as a row to delete.
+        cells.setOnClickListener(this);
+
+        listLinearLayout.addView(cells);
     }
 
     /*
@@ -263,20 +328,13 @@
                 // uncommitted wish give three saved records.
                 AddNewNameToList();
 
-                if (listLinearLayout.getChildCount() > 0) {
-                    for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
-                        cells = listLinearLayout.getChildAt(i);
-                        cellNameTextView = (TextView) cells
-                                .findViewById(R.id.favourite_name_title);
-                        // Each row is saved with pkId 0, active 1 and isCustom 0, under the
-                        // category current at save time, so changing the category after adding
-                        // rows applies to all of them.
-                        saveRecord(0, category, cellNameTextView.getText()
-                                        .toString(), 1, 0
-                        );
-                        // One analytics event is sent per saved row, not one per save.
-                        AnalyticsManager.sendEvent("Birth Plan", "Added Plan");
-                    }
+                for (String wish : collectWishes()) {
+                    // Each row is saved with pkId 0, active 1 and isCustom 0, under the
+                    // category current at save time, so changing the category after adding
+                    // rows applies to all of them.
+                    saveRecord(0, category, wish, 1, 0);
+                    // One analytics event is sent per saved row, not one per save.
+                    AnalyticsManager.sendEvent("Birth Plan", "Added Plan");
                 }
                 // The screen closes even when there are no rows, so saving an empty list acts like
                 // cancel.
